When a render fails, the item gets an error placeholder image that is always 450 by 200 pixels. The size is fixed inside the task. A caller with a small tile or a large viewer cannot get a placeholder that fits the space it has. Callers should be able to choose the placeholder size for a task. When they don't, the current 450 by 200 stays the default. A size that cannot make an image, such as zero or negative, should be rejected when it is set. It should not surface later on the render thread.

Today, when `run()` ends without an image, the `finally` block builds a placeholder. It takes the `IDS_IMAGE_ERROR_MSG` resource string, appends `info` when the catch block filled it in, and passes this to `generateInfoImage(rString, 450, 200)`. The two numbers are literals at the call, and a comment next to them repeats them. Nothing else in the class touches the placeholder size, so no caller or subclass has a way to change it. `VizTiler`'s `TileBuilder` and `VizBuilder` extend this class. A tile-sized builder is probably the first place where a fixed 450 by 200 error image fits badly.

I want the size to become a per-task setting, with the current values as the default. There are three pieces. Two named constants hold 450 and 200 so the default is written down once. Two int fields start from those constants. A public `setPlaceholderSize(int, int)` and two getters go beside the existing accessors. The `finally` block then reads the fields instead of the literals, and I rewrite its comment so it no longer claims the image is always 450 by 200. The class javadoc also gets a sentence saying what a failed render sends back and how its size is chosen.

One alternative comes from the code itself. `mItemRect` is already stored, so the placeholder could be sized to it automatically. But every construction I know of passes `null` for the rect (`new RenderTask(item, null, RenderTask.TaskPriority.medium)`), so that would change nothing in practice and would still need a fallback. It would also quietly change the image for any subclass that does pass a rect. A constructor overload is another option, but it would multiply the constructors that subclasses chain to. A setter leaves the existing constructor and all current callers exactly as they are, and a subclass can call it from its own constructor.

On validation: `generateInfoImage` with a zero or negative dimension would most likely fail when the image is created. That would happen on the render worker, inside the `finally` block, where the failure would replace whatever the task was doing. So the setter throws `IllegalArgumentException` when either value is `<= 0`, and the message includes both numbers. The error then shows up at the call that caused it, and a task can never hold an unusable size. Since the fields start at the constants, a task nobody configures behaves exactly as before.

Here are two examples. A task that fails with a plain exception and has no size set: today `generateInfoImage` is called with `450, 200`, and afterwards it is called with `mPlaceholderWidth` and `mPlaceholderHeight`, which are still `450` and `200`. The result is identical. A task where a caller first calls `setPlaceholderSize(200, 120)` and then fails the same way: today it would still get 450 by 200, and afterwards the call receives `200, 120`. The message text in `rString` is the same in both cases. A call such as `setPlaceholderSize(0, 120)` throws right away and leaves the previous size in place.

The other paths out of `run()` keep their current behaviour. In the out-of-memory branch the `finally` block builds the placeholder at the configured size, then the new `OutOfMemoryError` propagates and `renderingComplete` is not reached, just as now. On a direct interruption the `finally` block also builds a placeholder that is then dropped by the `return`, again at the configured size. The early exit for an invisible item still calls `renderingComplete(null)` and never builds a placeholder.

I am leaving `equals` alone. Two tasks for the same item and rect are still duplicates whatever their placeholder sizes are. That matches its purpose of letting a queue drop repeated requests. The fields are plain ints, not volatile. The setter is meant to be called before the task is handed to the generator, and handing it over probably goes through a synchronized queue. I say so in the setter's javadoc.

A test should cover four things. A new task reports 450 and 200 from the getters. After `setPlaceholderSize(200, 120)` they report 200 and 120. Zero or negative values in either position throw, and they leave the earlier size unchanged. A task whose core item's `render()` throws a plain exception delivers an image of the configured size to `renderingComplete`: 450 by 200 by default, and 200 by 120 after the setter.

@@ -14,6 +14,9 @@
  * Render task for a ViewerItem.
  * Once rendering completes the image is sent back to the ViewerItem identified
  * in the task. 
+ * If rendering fails, an information image is sent instead. It is
+ * DEFAULT_PLACEHOLDER_WIDTH by DEFAULT_PLACEHOLDER_HEIGHT pixels unless a
+ * different size is set with setPlaceholderSize.
  *
  */
 public class RenderTask implements Runnable {
@@ -28,9 +31,16 @@
 		high,
 	};
 
+	/** Default width in pixels of the image sent when rendering fails. */
+	public static final int DEFAULT_PLACEHOLDER_WIDTH = 450;
+	/** Default height in pixels of the image sent when rendering fails. */
+	public static final int DEFAULT_PLACEHOLDER_HEIGHT = 200;
+
 	private ViewerItem mItem;
 	private Rectangle mItemRect;
 	private TaskPriority mPriority;
+	private int mPlaceholderWidth = DEFAULT_PLACEHOLDER_WIDTH;
+	private int mPlaceholderHeight = DEFAULT_PLACEHOLDER_HEIGHT;
 
 
 	/**
@@ -61,6 +71,33 @@
 	public TaskPriority getPriority()
 	{
 		return (mPriority);
+	}
+
+	/**
+	 * Sets the size of the information image that is sent to the item when
+	 * rendering fails. Call this before the task is queued.
+	 * @param iWidth - width of the placeholder in pixels, must be positive
+	 * @param iHeight - height of the placeholder in pixels, must be positive
+	 */
+	public void setPlaceholderSize(int iWidth, int iHeight)
+	{
+		if (iWidth <= 0 || iHeight <= 0)
+		{
+			throw new IllegalArgumentException("Placeholder size must be positive: "
+					+ iWidth + " x " + iHeight);
+		}
+		mPlaceholderWidth = iWidth;
+		mPlaceholderHeight = iHeight;
+	}
+
+	public int getPlaceholderWidth()
+	{
+		return (mPlaceholderWidth);
+	}
+
+	public int getPlaceholderHeight()
+	{
+		return (mPlaceholderHeight);
 	}
 
 
@@ -141,9 +178,10 @@
 	            String rString = ResUtil.getString( "IDS_IMAGE_ERROR_MSG" );
 	            if (info != null)
 	            	rString += "\n\n" + info;
-				// Placeholder image is 450 by 200 pixels.
+				// Placeholder image uses the task's placeholder size, 450 by 200 pixels
+				// unless set otherwise.
 				img = ImageGenerator2.getImageGenerator().generateInfoImage(rString,
-						450, 200);
+						mPlaceholderWidth, mPlaceholderHeight);
 			}
 		}
 		if (img != null)
